The login input row has a delete icon next to its edit text, but the row does nothing with it: it never ties the icon to the text, and a tap clears nothing unless the screen wires that up. Each screen that wants a working clear icon must rebuild the same behaviour. Let a screen ask the row to handle it: the icon shows only while there is text, and tapping it empties the field and puts focus there. This must be off by default, since screens already drive the icon themselves, and it must be possible to switch it off again.

The row looks up its delete icon with `findViewById(R.id.login_def)` and stores it in the public `delete` field, next to `editText` and `loginImg2`. After that the setup only blocks copy and paste on the edit text and attaches a click handler to `loginImg2`. So the toggle image has behaviour of its own, while the delete icon is merely handed out. The header comment says as much: the children are public fields and callers configure them directly.

That is an awkward split for this icon, because everything it needs lives inside the row. Whether it should show depends on `editText`, and what a tap should do is empty `editText`. A screen that wants this must add its own text watcher, its own click handler and its own visibility rule, and do so again for every row it holds. The row is the natural owner of that behaviour.

I can't simply make it automatic, though. Login9158Fragment reads `username1.delete.getVisibility()` to decide whether to return early, and it hides `password1.delete` itself. If the row began changing that visibility on every keystroke, those decisions would shift without the screen asking. So I want an explicit switch, `setClearable(boolean)`, backed by a `clearable` field that starts false. A constructor flag or an XML attribute would also work, but an attribute needs a declaration in resources, and the row is already configured through setters such as `setgLoalroamVisible`.

For the visibility I register one `TextWatcher` during setup, whose `afterTextChanged` acts only when `clearable` is true. The alternative is to add and remove the watcher as the switch moves, which means keeping a reference to it and getting the pairing right. An idle watcher that checks a boolean is simpler and leaves the icon alone for every screen that does not opt in. The watcher also sees text set from code, so a prefilled account name brings the icon up just as typing does.

The click handler is different. I don't want to attach it during setup, because giving a view a click listener also makes it clickable, which could change how touches on the icon behave for screens that never wire it. It goes on when the switch is turned on. When the switch is turned off I set the listener to null and also call `setClickable(false)`, since removing a listener does not by itself undo the clickable state.

Calling `setClearable(false)` on a row that never had it on must not wipe out a click listener the screen installed itself. An early return when the requested value equals the current one covers that, and it makes repeated calls harmless. Turning it on does replace a listener a screen set before, and a screen that sets one afterwards replaces the row's handler in turn. I'll say in the method's comment that the row takes over the icon's visibility and click, so nobody tries to combine the two.

Take a row where the field is empty and the user types 12345. Under the present lines the icon keeps whatever visibility the layout or the screen gave it, and a tap runs no code from the row, so the text stays 12345. With the switch on, the icon is GONE from the moment of the call because the length is 0, becomes VISIBLE after the first character, and a tap leaves the field at length 0 with the icon GONE again. If the field already holds 12345 when the switch is turned on, the icon must appear at once, so the setter refreshes the visibility itself and does not wait for the next change.

A few smaller choices follow. I test the raw length, not a trimmed one: a field with two spaces does hold something to clear, even though screens trim the value they read. I clear through the edit text's own `Editable`, so the watcher fires and hides the icon with no second code path. After clearing I request focus, since someone who wipes the field most likely wants to type again. I hide with GONE because that is what the password row's screen already uses; whether the layout shifts when the icon leaves still has to be checked on a device. Clearing does not touch `checked`, so the toggle image keeps its state.

Tests should pin down the default first: without opting in, changing the text leaves `delete` at the visibility the screen set. Then, with it on, they should cover the empty, typed and prefilled cases, and a tap that empties the field and hides the icon. Finally, turning it off should hide the icon and make later taps do nothing, and a redundant call with false should leave a screen's own click listener in place. The header comment also needs a sentence about the new mode, because callers no longer have to configure every child themselves.

@@ -1,11 +1,14 @@
 /*
  * Compound login input row inflated from w_login_layout: an edit text with copy and paste blocked
  * through ComponentUtil, a toggle image, a delete icon, a roaming label group and a country flag.
- * Its children are public fields, so callers configure them directly.
+ * Its children are public fields, so callers configure them directly. The delete icon is the one
+ * child the row can run by itself, and it does so only after setClearable(true).
  */
 package com.zalveren.bunnylive.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 public class LoginEditView extends RelativeLayout {
 
     private boolean checked;
+    private boolean clearable;
     public EditText editText;
     public ImageView loginImg2;
     public ImageView delete;
@@ -47,6 +51,22 @@
         gloalRoam = findViewById(R.id.gloalRoam);
         ivFlag = findViewById(R.id.iv_flag);
         ComponentUtil.noCopyPaste(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unless the row is clearable, the delete icon belongs to the caller.
+                if (clearable)
+                    updateDeleteIcon();
+            }
+        });
         // The checked state flips only when a listener is set, so it always matches the last value
         // reported through imgClick.
         loginImg2.setOnClickListener(v -> {
@@ -69,6 +89,35 @@
         ll_gloal_roam_tv.setVisibility(visibility);
     }
 
+    /**
+     * While on, the row takes over the visibility and the click of the delete icon: it shows only
+     * when the field holds text, and tapping it empties the field. Off by default; turning it off
+     * again hides the icon and drops the click handler.
+     */
+    public void setClearable(boolean clearable) {
+        // Also keeps a caller's own click listener when the mode was never on.
+        if (this.clearable == clearable)
+            return;
+        this.clearable = clearable;
+        if (clearable) {
+            delete.setOnClickListener(v -> clearInput());
+        } else {
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
+        }
+        updateDeleteIcon();
+    }
+
+    private void clearInput() {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
+    private void updateDeleteIcon() {
+        boolean show = clearable && editText.length() > 0;
+        delete.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setListener(LoginEditListener listener) {
         this.listener = listener;
 
